Tapping "skip registration" gives up after a single failed attempt. If the host cannot be resolved, for example during a short network drop or right after the device wakes, the user sees the no-internet message and has to tap again. The anonymous login should instead retry a few times, with growing pauses, before it reports that failure. It must not retry errors that might mean the server already created an account. Each attempt should pick up the current messaging token, since none may have been issued on the first try. Pausing the screen must still cancel everything.

Today `skipReg` shows the progress bar and reads the messaging token once through `FirebaseInstanceId.getInstance().getToken()`. It builds an `AnonymousLoginRequest` from that token and subscribes `skipRegObserver` to `rusumatApi.performAnonymousLogin(...)`. The work runs on `Schedulers.io()` and is observed on the main thread. Every failure goes straight to `onError`. That method hides the progress bar and shows `R.string.no_internet_connection` only when `isNetworkError(throwable)` holds. The comment there calls these unknown-host failures. Any other error is logged and nothing else happens.

The weak spot is that a single unknown-host failure ends the flow. DNS failures are often brief: the connection is still coming up, or the device is switching between networks. Sending the user back to the screen with a message for such a blip is the wrong trade, because the next attempt a second later would very likely succeed. The user has no way to know that, so they either tap again or leave.

I want the anonymous login to retry automatically, but only for the errors that `isNetworkError` already recognises. The restriction matters. An unknown-host failure means the request never reached the server, so repeating it cannot create a second anonymous account. Other errors are different. A read timeout, a dropped connection mid-response or a server error may come after the server has already registered the account. Retrying those could leave orphaned anonymous users behind. So anything that `isNetworkError` rejects passes through unchanged, exactly as today.

RxJava 1 already has `retryWhen`. It hands me the stream of errors and resubscribes to the source each time the returned observable emits. That fits better than calling `skipReg` again from `onError`. Doing that would replace `skipRegSubscription` from inside the observer, show the progress bar a second time and spread retry state across fields of the presenter. With `retryWhen` the whole policy lives inside one subscription. The existing `onPause` logic, which unsubscribes `skipRegSubscription`, then also cancels a retry that is still waiting on its timer, and I need no extra flag for that.

The policy is a `Func1` that, for each subscription, creates a fresh counter and maps each error with `flatMap`. If the error is not a network error, or the counter has reached `MAX_SKIP_REG_RETRIES`, it returns `Observable.error(throwable)`, which ends the retrying and delivers that same throwable to `onError`. Otherwise it computes a delay of `SKIP_REG_RETRY_BASE_DELAY_MS` shifted left by the number of retries so far, increments the counter, and then returns `Observable.timer` with that delay. The counter sits in a one-element array created inside the outer `call`. `retryWhen` probably invokes that handler once per subscription, so every `skipReg` call starts with the full budget and no count leaks between taps. I log each retry with `Log.w` alongside the existing `Log.e` in `onError`, so the retries show up in the log.

Where `retryWhen` sits in the chain matters. The timer fires on the computation scheduler, and the resubscription happens on the thread that emits. If `retryWhen` came before `subscribeOn(Schedulers.io())`, later attempts would run the network call on a computation thread. Placing it after `subscribeOn` and before `observeOn` makes each resubscription go back through `subscribeOn`, so every attempt runs on the IO scheduler. The observer still receives results on the main thread.

The second part of the need is the token. The present code reads it once, before the observable exists, and the comment admits it may be null. A plain retry would resend the same request object with the same possibly null token. Wrapping the request construction in `Observable.defer` with a `Func0` means each resubscription reads the token anew and builds a new `AnonymousLoginRequest`. A retry a few seconds later can then carry a token that has arrived in the meantime. This relies on `performAnonymousLogin` returning a cold observable that issues a new call on each subscription. That is probably the case for this API layer, and `defer` makes it hold either way, since each subscription gets a freshly created observable.

Here is one example. The first attempt fails with an unknown host and the second succeeds. Under the present lines `onError` runs at once, the progress bar disappears, the no-internet message appears, and nothing is saved. Under the new lines the policy sees a network error with zero retries used. It waits 1000 ms, which is 1000 shifted left by 0, and resubscribes. The second attempt's response reaches `onNext`, which stores the session and calls `fragment.goToMainActivity()`. The user only sees the progress bar for about a second longer.

Here is a second example, where the host stays unreachable. Attempts happen at roughly 0, 1000, 3000 and 7000 ms, because the delays are 1000, 2000 and 4000 ms. The fourth failure finds the counter at 3, which equals `MAX_SKIP_REG_RETRIES`, so the error passes through. `onError` then behaves exactly as today: progress bar hidden, no-internet message shown. An error that `isNetworkError` rejects fails on the first attempt with no delay, and `onError` just hides the progress bar, as before.

Edge cases. The progress bar stays visible throughout the retries, which is what I want, because the request is still in progress from the user's point of view. If the screen pauses while a timer is pending, `onPause` unsubscribes. That tears down the timer and the inner subscription, and neither `onNext` nor `onError` runs, the same outcome a pause mid-request has today. Tapping skip again during retries still replaces `skipRegSubscription` as before. I am not changing that behaviour here, since it is separate from this need.

What else has to change: imports for `TimeUnit`, `Observable`, `Func0` and `Func1`; two constants next to `TAG`; the class header, which says nothing about retrying; the comment in `onError`, which must say the message appears only after the retries are used up; the comment above the token read in `skipReg`; and the `onPause` comment, which should mention that pending retries are dropped too. The public methods the fragment calls, the constructor, `logIn`, `signUp`, `skipReg` and `onPause`, keep their signatures. The request format and what gets stored on success stay as they are.

A test should pin down several things with a test scheduler and a stubbed `rusumatApi`. A stream of unknown-host errors leads to exactly four subscriptions to the API, spaced by 1000, 2000 and 4000 ms, followed by one `onError` carrying the last throwable. A non-network error leads to exactly one subscription. One failure followed by a success leads to `onNext` and no message. Unsubscribing during a pending delay prevents any further subscription. A check that the token getter is consulted once per attempt would also confirm that `defer` rebuilds the request each time.

I keep the retry count and base delay as private constants rather than settings. Nothing outside this presenter needs them, and exposing them would suggest other flows share this policy, which they do not.

@@ -1,7 +1,8 @@
 /*
  * Drives the first authentication screen: logIn and signUp swap a login or sign-up fragment into
  * the auth container, and skipReg signs in anonymously. The anonymous path shows a progress bar,
- * sends the Firebase messaging token on an IO thread, and handles the reply on the main thread
+ * sends the Firebase messaging token on an IO thread, retries with growing delays while the host
+ * cannot be resolved, and handles the reply on the main thread
  * through one observer built in the constructor. On success it stores the session in the session
  * manager, the network manager and the local Realm user record. It then clears the referral token,
  * marks registration as skipped and opens the main activity. onPause cancels a pending anonymous
@@ -28,13 +29,22 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetStartedFragmentPresenter extends SocialNetworksAuthPresenter {
   private static final String TAG = GetStartedFragmentPresenter.class.getSimpleName();
+  // Anonymous login is retried this many times after the first attempt when the host cannot be
+  // resolved; the delay doubles from the base on each retry.
+  private static final int MAX_SKIP_REG_RETRIES = 3;
+  private static final long SKIP_REG_RETRY_BASE_DELAY_MS = 1000;
   private LoginFragment loginFragment;
   private SignUpFragment signUpFragment;
   private Observer<AuthResponse> skipRegObserver;
@@ -57,8 +67,8 @@
       public void onError(Throwable throwable) {
         Log.e(TAG, "onError: ", throwable);
         mGetStartedFragment.hideProgressBar();
-        // Only unknown-host failures show a message; any other error just hides the progress bar
-        // and is logged.
+        // Only unknown-host failures show a message, and only once every retry has failed; any
+        // other error is not retried, just hides the progress bar and is logged.
         if (isNetworkError(throwable)) {
           fragment.showMessage(R.string.no_internet_connection);
         }
@@ -100,21 +110,54 @@
 
   public void skipReg() {
     mGetStartedFragment.showProgressBar();
-    // The token may be null if none has been issued yet; the request is built with whatever is
-    // returned.
-    String fcmToken = FirebaseInstanceId.getInstance().getToken();
+    // The request is built inside defer, so every attempt, including retries, reads the current
+    // token. The token may still be null if none has been issued yet; the request is then built
+    // with whatever is returned.
     // Each call replaces the stored subscription, and onPause cancels only the latest one.
-    skipRegSubscription = rusumatApi
-        .performAnonymousLogin(AnonymousLoginRequest.create(fcmToken))
+    // retryWhen sits after subscribeOn so that every retry runs on the IO scheduler again.
+    skipRegSubscription = Observable
+        .defer(new Func0<Observable<AuthResponse>>() {
+          @Override
+          public Observable<AuthResponse> call() {
+            String fcmToken = FirebaseInstanceId.getInstance().getToken();
+            return rusumatApi.performAnonymousLogin(AnonymousLoginRequest.create(fcmToken));
+          }
+        })
         .subscribeOn(Schedulers.io())
+        .retryWhen(createSkipRegRetryPolicy())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(skipRegObserver);
   }
 
+  private Func1<Observable<? extends Throwable>, Observable<?>> createSkipRegRetryPolicy() {
+    return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+      @Override
+      public Observable<?> call(Observable<? extends Throwable> errors) {
+        // A fresh counter per subscription, so every skipReg call gets the full number of retries.
+        final int[] retries = {0};
+        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+          @Override
+          public Observable<?> call(Throwable throwable) {
+            // Only unknown-host failures are retried: the request never reached the server, so a
+            // retry cannot create a second anonymous account.
+            if (!isNetworkError(throwable) || retries[0] >= MAX_SKIP_REG_RETRIES) {
+              return Observable.error(throwable);
+            }
+            long delay = SKIP_REG_RETRY_BASE_DELAY_MS << retries[0];
+            retries[0]++;
+            Log.w(TAG, "skipReg: retrying anonymous login in " + delay + " ms", throwable);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+          }
+        });
+      }
+    };
+  }
+
   @Override public void onPause() {
     super.onPause();
-    // Unsubscribing keeps the observer from running after the screen pauses, so no session saving
-    // or navigation happens from a paused fragment.
+    // Unsubscribing keeps the observer from running after the screen pauses and drops any retry
+    // still waiting on its delay, so no session saving or navigation happens from a paused
+    // fragment.
     if (skipRegSubscription != null && !skipRegSubscription.isUnsubscribed()) {
       skipRegSubscription.unsubscribe();
     }
